When the product setup dialog opens a new line in a registry sale that has no shopping cart yet, the loader still asks for a cart header, using an empty id. That lookup cannot name a real cart, and whether the dialog opens depends on how the lookup treats an id that means nothing.

A missing or blank cart id should count as "no cart yet": the new line opens with a fresh id, its course and no discounts, and no cart is looked up. When there is a cart id, the cart's global discount must carry over exactly as it does today.

In the last branch of `invoke`, a new line in a registry sale always reads the cart header first. The id comes from `idSource.orEmpty()`, so a null `idSource` turns into an empty string and goes to `shoppingCartGetHeaderByIdInteractor` like any other id. The comment above the read states this openly. Only after the read does the code build the `KeypadProductSetupNewVM` and decide on discounts.

The cause is that two different situations share one path. In the first, the sale has a cart, and its discount has to be copied to the new line. In the second, the sale has no cart yet, so there is no discount to copy. `orEmpty()` hides the second situation instead of answering it, and the result then rests on what the interactor does with an empty id. It may return an empty header or it may throw; that still has to be checked, but the loader should not depend on either outcome.

I want the question "which global discount does this line start with?" to have its own answer, apart from building the line. So I give it a private suspend function, `loadGlobalDiscounts`, with two cases: no cart id gives an empty list, and a cart id leads to the header read and the existing greater-than-zero rule. The last branch of `invoke` then only builds the line and takes its `discounts` from that function.

A smaller alternative is to keep everything inline and make `shoppingCart` nullable when the id is missing. That spreads the missing cart into the discount rule, where each use of `shoppingCart` would need a null-safe call. Another alternative is to send a registry sale without a cart to the branch for lines outside a registry sale. That branch belongs to a different kind of sale, and the class comment describes it as giving a fresh id only. Today a zero cart discount yields an explicit `listOf()`, so I return the same explicit empty list when there is no cart, rather than rely on the view model's default for `discounts`.

Take a registry sale with `idSource = null`. Under the present lines, the interactor is executed with `id = ""`, and the dialog gets its line only if that call returns a header. Under the new lines, `loadGlobalDiscounts` returns `listOf()` at once, and the line has a fresh id, the given `idPreparationOrderXCourse` and no discounts. An `idSource` of three spaces behaves the same way: today the spaces are passed on as the id, and afterwards no lookup happens. I treat blank like null because a string of spaces cannot identify a cart any more than an empty one can.

Now take an `idSource` that names a cart with a `percentDiscount` of 5 and a `discount` of 10. Both versions read the header on `Dispatchers.IO` and return one `DiscountVM` with a fresh id, a null `idDiscount`, the values 5 and 10, and `globalDiscount = true`. If that cart's `discount` is 0, both versions return an empty list. The rule itself moves without changing, and so does the comment that explains it.

One ordering detail shifts. The line's id is now created before the header is read, because `id` comes before `discounts` in the constructor call; today the read comes first. The line's id is still created before the discount's id, and if the read throws, the unused id is simply dropped. I see nothing there that a caller would notice. After the blank check, `idSource` is smart-cast to a non-null string, so it can be passed to `Params` directly and `orEmpty()` is no longer needed.

`KeypadSetupViewModel` constructs this loader, so the constructor and the signature of `invoke` stay as they are. The comments do need attention: the note about passing a null `idSource` as an empty id becomes false, and the class comment should say that a sale without a cart gets no discount. I also want the comment on `invoke` to say that such a sale still reaches the last branch, since the missing cart is handled one step further down.

Tests should pin down the new case first: a registry sale with a null, empty or blank `idSource` returns a line with empty `discounts`, and the header interactor is never executed. Next to that, a cart with a positive discount should yield exactly one global discount carrying the cart's two values, and a cart with a zero discount should yield none. In both of those cases the interactor should receive the id unchanged.

@@ -15,7 +15,8 @@
  * Three branches:
  *  - Branch 1 → existing line: loaded from the shopping cart or the preparation order
  *  - Branch 2 → new line outside a registry sale → fresh ID only
- *  - Branch 3 → new line in a registry sale → fresh ID plus the shopping cart's global discount
+ *  - Branch 3 → new line in a registry sale → fresh ID plus the shopping cart's global discount,
+ *    or no discount while the sale has no shopping cart yet
  */
 internal class KeypadProductSetupNewLoader(
     private val idSourceXProduct: String?,
@@ -26,7 +27,8 @@
 ) {
     /**
      * Branch order matters. A non-blank idSourceXProduct wins even in a registry sale, so only new
-     * lines reach the registry check below.
+     * lines reach the registry check below. A registry sale without a shopping cart still takes
+     * the last branch; [loadGlobalDiscounts] deals with the missing cart.
      */
     suspend operator fun invoke(): KeypadProductSetupNewVM = when {
 
@@ -45,31 +47,44 @@
         )
 
         // Branch 3 — new line in a registry sale
+        else -> KeypadProductSetupNewVM(
+            id                    = ObjectId().toHexString(),
+            idPreparationOrderXCourse = idPreparationOrderXCourse,
+            discounts             = loadGlobalDiscounts(),
+        )
+    }
+
+    /**
+     * Global discount that a new line in a registry sale starts with, as a list of at most one item.
+     * In a registry sale idSource is the id of the shopping cart.
+     */
+    private suspend fun loadGlobalDiscounts(): List<DiscountVM> = when {
+
+        // No shopping cart yet — there is nothing to look up and no discount to copy
+        idSource.isNullOrBlank() -> listOf()
+
+        // Shopping cart present — its header carries the discount
         else -> {
-            // The header is read on Dispatchers.IO. A null idSource is passed as an empty id.
+            // The header is read on Dispatchers.IO.
             val shoppingCart = withContext(Dispatchers.IO) {
                 viewModel.shoppingCartGetHeaderByIdInteractor.execute(
-                    params = ShoppingCartGetHeaderByIdInteractor.Params(id = idSource.orEmpty()),
+                    params = ShoppingCartGetHeaderByIdInteractor.Params(id = idSource),
                 )
             }
-            KeypadProductSetupNewVM(
-                id                    = ObjectId().toHexString(),
-                idPreparationOrderXCourse = idPreparationOrderXCourse,
-                discounts             = when {
-                    // The cart discount is copied only when greater than zero. It gets a fresh id
-                    // and is marked global, so a zero cart discount leaves the list empty.
-                    shoppingCart.discount.isGtZero() -> listOf(
-                        DiscountVM(
-                            id              = ObjectId().toHexString(),
-                            idDiscount      = null,
-                            percentDiscount = shoppingCart.percentDiscount,
-                            discount        = shoppingCart.discount,
-                            globalDiscount  = true,
-                        )
+            when {
+                // The cart discount is copied only when greater than zero. It gets a fresh id
+                // and is marked global, so a zero cart discount leaves the list empty.
+                shoppingCart.discount.isGtZero() -> listOf(
+                    DiscountVM(
+                        id              = ObjectId().toHexString(),
+                        idDiscount      = null,
+                        percentDiscount = shoppingCart.percentDiscount,
+                        discount        = shoppingCart.discount,
+                        globalDiscount  = true,
                     )
-                    else -> listOf()
-                },
-            )
+                )
+                else -> listOf()
+            }
         }
     }
 }
